Model matching for laser printers is both too strict and too loose. A printer whose name carries a series model's number but not the word "Series" gets no named entry. A printer whose name contains two listed model names, one being part of the other, gets both with the same score, so nothing marks the right one. Printers should be offered their series even when that word is missing, ranked between a full-name match and the generic entry. A model whose name is merely part of another matched model's name should no longer be offered. All other matches should stay as they are.

The named-model part of matchDevices is one loop: for every string in laserModels it asks query.containsName(model) and, when that holds, adds an entry with score 0. The full table string is the only thing ever tested, and each hit is added independently of the others. The comment above the loop says as much: each model that holds adds its own entry, and nothing removes duplicates. Both weaknesses come from those two facts.

The first weakness is the word "Series". Many strings in the table end in it, such as "DCP-L2540DW Series", because the label shown to the user should name the family. The same string doubles as the search text, though. A printer that reports only its model number does not contain the word, so the test fails and no named entry appears. If it also advertises the hbp command or MIME type and brotherJ is false, it gets the generic entry with score 2; otherwise this method has nothing to offer it from the named table.

The second weakness is overlap. The table holds both "DCP-7055" and "DCP-7055W". I take containsName to be a substring check, which its name and the present comment suggest but which still has to be confirmed. Under that reading a query for the W model satisfies both tests, and both entries come out with score 0. The shorter name comes first in the table, so whatever takes the first of equally scored entries probably picks the wrong label.

For the series case I keep the table untouched and derive the search text from it. A small baseName helper strips the " Series" ending when it is present. scoreModel first tries the full string and returns 0 if that holds, then tries the base name and returns 1, and otherwise reports no match. Stripping the word from the table itself would be shorter, but it would change the labels users see. A second table of aliases would have to be kept in step with the first by hand.

The score of 1 deserves a word. Named models score 0 today and the generic entry scores 2, so lower is probably better, and a match on the number alone belongs between them. Giving it 0 would claim the same certainty as a full name, and giving it 2 would tie it with the generic entry. With three meanings in play, bare numbers become hard to read, so I name the scores and use the generic one in both places that add the generic entry; its value stays 2. How the code that ranks entries treats a 1 is worth checking, though a plain ordering should handle it.

For the overlap I considered keeping only the single longest match. That is simpler, but it would also discard a legitimate second model if a reported name ever mentioned two unrelated ones, and today both would be offered. The narrower rule is to leave a model out only when another matched model has a longer name that contains it. Unrelated matches both survive, in table order, as they do now.

That comparison has to use base names on both sides; otherwise the series ending would hide an overlap such as a short series name inside a longer model number. I also require the other name to be strictly longer. Without that, a model would count as part of itself, and two table strings with the same base name would each suppress the other and leave the printer with nothing. The rule needs the complete set of matches before it can judge any of them, so the loop becomes two passes: collect the matched names, then add entries for those not covered by a longer one.

Take a query whose name passes the leading-name check and contains "DCP-7055W". At present it yields two entries, for "DCP-7055" and "DCP-7055W", both scored 0. Afterwards both are still collected, but the shorter is contained in the longer, so only the W model is returned, with score 0. A query containing "DCP-7055" with no W never matches the W string, so it keeps its one entry. Next, take a name containing "DCP-L2540DW" and no "Series". At present the loop adds nothing; afterwards it adds the entry labelled with the full series string, scored 1. If the name does include the word exactly as the table has it, the score is 0 as before.

A looser search can also catch variants with an extra trailing letter, for instance a "DCP-L2520DW" against the base name "DCP-L2520D". I think that is wanted, since such variants probably belong to the series, and the score of 1 still marks the match as less certain. The generic entry is still added next to a named one when the hbp condition holds, so a user can fall back on it. The exact-name loop at the end keeps its own condition.

Tests should pin down four things: the W model gives exactly one entry; the same name without the W still gives its own; a series number alone gives the series label with score 1, and with the word present score 0; and an hbp printer with an unknown model still gets just the generic entry with score 2. The header comment describes the scoring as 0 and 2 only, so it has to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * Offers Brother laser models and two Lenovo names, handing every job to a BrotherLaserDriver.
  * Every entry uses the source id as its id, so entries differ only by label. listDevices returns
- * one entry per model plus "Generic Brother Laser", and matchDevices scores named models 0 and the
- * generic entry 2.
+ * one entry per model plus "Generic Brother Laser". matchDevices scores a model 0 when the query
+ * contains its full name, 1 when only the word "Series" is missing, and the generic entry 2. It
+ * leaves out a model whose name is just a part of another matched model's name.
  */
 package app.drivers;
 
@@ -20,6 +21,15 @@
  * Class to describe Brother drivers which are driven by the brlaser driver.
  */
 public class BrotherLaserSource extends DriverHost {
+
+    // Ending of the names that stand for a whole series. A printer may report its name without it.
+    private static final String seriesSuffix = " Series";
+
+    // Scores of the matched entries, best first. noMatch is never given to an entry.
+    private static final int fullNameScore = 0;
+    private static final int seriesScore = 1;
+    private static final int genericScore = 2;
+    private static final int noMatch = -1;
 
     private static final String[] laserModels = { "DCP-1510 Series",
             "DCP-1600 Series", "DCP-7030", "DCP-7040", "DCP-7055",
@@ -63,30 +73,64 @@
         return new BrotherLaserDriver(this, jsonValue, uriToUse);
     }
 
+    // Returns the model name without the series ending.
+    private static String baseName(String model) {
+        return model.endsWith(seriesSuffix)
+                ? model.substring(0, model.length() - seriesSuffix.length())
+                : model;
+    }
+
+    /**
+     * Returns the score of the model for this query, or noMatch.
+     */
+    private static int scoreModel(PrinterQuery query, String model) {
+        if (query.containsName(model))
+            return fullNameScore;
+        return query.containsName(baseName(model)) ? seriesScore : noMatch;
+    }
+
+    /**
+     * Tells whether the model's name is only a part of a longer name among the matched models, as
+     * "DCP-7055" is of "DCP-7055W".
+     */
+    private static boolean isPartOfLongerMatch(String model, List<String> matched) {
+        String name = baseName(model);
+        for (String other : matched) {
+            String otherName = baseName(other);
+            if (otherName.length() > name.length() && otherName.contains(name))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public List matchDevices(Context context, PrinterQuery query) {
         List deviceList = new ArrayList();
         if (query.startsWithName("brother")) {
-            // Each model for which containsName holds adds its own entry, and nothing removes
-            // duplicates.
+            // All matches are collected first, so that a model can be left out when a longer
+            // matched name contains its own.
+            List<String> matched = new ArrayList<String>();
             for (String model : laserModels)
-                if (query.containsName(model))
+                if (scoreModel(query, model) != noMatch)
+                    matched.add(model);
+            for (String model : matched)
+                if (!isPartOfLongerMatch(model, matched))
                     deviceList.add(new DriverEntry(sourceId, sourceId, "Brother "
-                            + model, 0));
+                            + model, scoreModel(query, model)));
             // This mirrors the BH9 fallback in BrotherInkjetSource with the brotherJ test
             // inverted, so Brother HBP printers not flagged by brotherJ land here.
             if ((query.hasMimeType("application/vnd.brother-hbp") || query
                     .hasCommand("hbp"))
                     && !query.brotherJ)
                 deviceList.add(new DriverEntry(sourceId, sourceId,
-                        "Generic Brother Laser", 2));
+                        "Generic Brother Laser", genericScore));
         }
         // This loop runs outside the "brother" name check, so the Lenovo names are tested whatever
         // the query's name starts with.
         for (String lenovoModel : lenovoModels)
             if (query.hasExactName(lenovoModel))
                 deviceList.add(new DriverEntry(sourceId, sourceId,
-                        "Generic Brother Laser", 2));
+                        "Generic Brother Laser", genericScore));
         return deviceList;
 
     }
